A staff member can be created or updated with an empty staff code or an empty Chinese name. Both fields are marked as required, yet an input left empty, or filled only with spaces, passes the check because it arrives as text rather than as nothing. Such a record cannot be told apart by code or name later. Treat blank input for these two fields as missing, including the full-width space that Chinese input methods type, so the existing required check refuses it. Any other text must be kept exactly as entered.

The two required texts, code and nameZh, carry only @NotNull, and their setters store whatever they are given. @NotNull asks one question: is the reference null. A web form normally submits an untouched text input as an empty string, not as an absent value, so the most common way of leaving out a required field is the one the constraint does not catch.

With the present lines, setCode("") leaves code as "", which is not null, and the constraint is satisfied. setNameZh("   ") leaves three spaces in nameZh and passes as well. Under the new lines both calls leave the field null, and the @NotNull already sitting on it reports the violation. setNameZh("abc") still stores "abc", and setNameZh(null) still stores null.

I could put a stricter constraint on the fields instead. A ready-made not-blank annotation in javax.validation depends on the Bean Validation version, which I would have to check first. @Pattern is available more widely, but its default message shows a regular expression to the person filling in the form, so it needs a message of its own, and a plain \S in Java counts the full-width space as a real character. Turning blank into null at the setter lets the existing constraint and its existing message do the work, and "missing" then has a single representation in the object.

The definition of blank deserves care because nameZh holds a Chinese name. An input method in full-width mode types U+3000, and String.trim() does not remove it, so a check built on trim() would let a name made of one full-width space through. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space; Character.isSpaceChar covers the no-break space but not tabs. I treat a character as blank when either method says so. Rare Chinese characters stored as surrogate pairs are safe, because neither half counts as a space and the text is returned as it is. Zero-width characters are not treated as blank, and I leave that alone.

I do not trim text that has real content. " 1001" stays " 1001". Removing the outer spaces might be sensible for a code, but it would silently change values that are accepted today and could stop an update from matching what is already stored. That is a separate decision, so the setter comments say plainly that surrounding spaces are kept. For the same reason I leave nameEn as it is: it has no constraint, an empty value is legitimate there, and turning it into null could change how clearing it during an update behaves.

PersonUpdateCommand extends this class, so it inherits both setters and refuses blank values on update too, which is what the opening comment already promises for constraints. I add a sentence there about the setters, since someone reading only the annotations would otherwise not guess why an empty string fails a not-null check. The field comments say the same at the point where the constraint stands.

A caller can notice one thing: after setting a blank code or nameZh, the getter returns null instead of the blank text. AccountApplicationServiceImpl takes a PersonSaveCommand out of the account command, and it still has to be checked that it does not call methods on these values before validation has run. PersonVmOrikaConfigurer maps PersonSaveOrUpdateCmd onto this class, probably through the setters, so blank values become null on that route as well; whether validation happens after that mapping also needs a look, because this class only supplies the null and the constraint.

A test should run a validator over a command whose other required text is filled in, and expect a violation on code, and separately on nameZh, for "", for ordinary spaces, for a tab, and for a single U+3000. It should also pin down that null is accepted by both setters without an exception, and that text such as " 1001" comes back from the getter unchanged, so that nobody later adds trimming by accident.

@@ -2,7 +2,8 @@
  * Form data for creating a staff member, checked by Bean Validation. PersonTransactionServiceImpl
  * saves the portrait through FileInfoApp and maps the remaining fields onto a new Person.
  * PersonUpdateCommand extends this class, so every field and constraint here also applies to
- * updates.
+ * updates. The setters of the required texts turn blank input into null, so that the NotNull
+ * constraints refuse an input left empty as well as an absent one.
  */
 package com.mirario.eams.system.person.app.command;
 
@@ -23,9 +24,15 @@
 * */
 public class PersonSaveCommand {
 
+    /**
+     * Required. A blank code is stored as null by setCode and therefore fails this constraint.
+     */
     @NotNull
     private String code;
 
+    /**
+     * Required. A blank name is stored as null by setNameZh and therefore fails this constraint.
+     */
     @NotNull
     private String nameZh;
     private String nameEn;
@@ -64,8 +71,12 @@
         return nameZh;
     }
 
+    /**
+     * Blank input counts as missing and becomes null. Any other text is kept as entered,
+     * surrounding spaces included.
+     */
     public void setNameZh(String nameZh) {
-        this.nameZh = nameZh;
+        this.nameZh = blankToNull(nameZh);
     }
 
     public String getNameEn() {
@@ -152,8 +163,30 @@
         return code;
     }
 
+    /**
+     * Blank input counts as missing and becomes null. Any other text is kept as entered,
+     * surrounding spaces included.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = blankToNull(code);
+    }
+
+    /**
+     * Returns null for text that is empty or holds only spaces, and the unchanged text otherwise.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods type.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
 }
